The global crash handler can fail while it is handling a crash. It assumes every throwable has at least one stack frame. Some throwables have none, for example those built without a writable stack trace or given an empty one. For these, the handler itself throws, so nothing useful is logged and the app never reaches its shutdown. Its fallback path for a null throwable dereferences that null.

The handler should log what it can, marking the location as unknown when there is no frame, and then continue its usual shutdown. Ordinary crashes must log exactly the same text as today.

The handler is installed once from the application class through getInstance and init, and from then on every uncaught exception in the process goes through uncaughtException. Today the first thing handleException does is read ex.getStackTrace()[0] and log its file, line and method at debug level. It then builds one error line of the form "File=..., Line=..., Method=..., Message=..." and starts a Looper worker. uncaughtException then pauses for up to two seconds on a private lock and submits ActivityStack.exitApp before calling initBaseComponents.

The weak point is the index zero. A Throwable does not have to carry frames. A subclass built with writableStackTrace set to false, or one whose stack was replaced by an empty array, returns a zero-length array from getStackTrace. The runtime can also hand out preallocated errors with no usable trace. For any of these, element access throws ArrayIndexOutOfBoundsException inside handleException, before a single line is logged. An exception thrown from an uncaught-exception handler is simply dropped by the runtime. So the thread dies silently: no error line, no pause, no exitApp, no initBaseComponents. That is the worst outcome for a crash handler, because the one crash it was meant to record leaves no trace, and the shutdown sequence it exists for never runs.

There is a second, smaller version of the same mistake. handleException returns false only when ex is null, so the branch that hands over to the saved defaultHandler is reached only with a null throwable. Yet that branch immediately calls ex.getStackTrace(), which is a guaranteed NullPointerException, so it can never reach defaultHandler.uncaughtException. The same applies to the InterruptedException catch around the pause. When defaultHandler is null and ex is null, the else branch runs, and an interrupt during the wait would again dereference ex. Every place that reads the top frame has the same blind assumption.

I want one place that answers "what is the top frame, if any" and two places that format it, so that the three call sites cannot drift apart again. topFrame returns the first element, or null when the throwable is null or its trace is empty. describeTopFrame produces the "File=..., Line=..., Method=..." prefix used by the error line, falling back to "File=unknown, Line=unknown, Method=unknown". logTopFrame writes the same three debug lines and the "Message = " line that the code writes today. When there is no frame it writes a single "StackTraceElement = none" line instead of the three, and when the throwable itself is null it writes only "Throwable = null".

I considered wrapping the body of handleException in a try/catch for RuntimeException and falling through. That would hide the symptom, but it would also skip the Looper worker and any logging after the failing line. It would also catch unrelated failures from LogManager and hide them. Checking the length explicitly keeps the flow identical for normal crashes and makes the frameless case an ordinary, logged outcome rather than an exceptional one.

Another option is to drop the top-frame lines entirely and rely on the full Arrays.toString dump. But the summary error line is deliberately short and carries only the top frame, which the existing comment says. Whoever reads the error log probably depends on that shape, so I keep it byte for byte when a frame exists.

Two examples. A NullPointerException raised in method bar at line 42 of Foo.java, with message "x", currently produces the error line "File=Foo.java, Line=42, Method=bar, Message=x". With the helpers it produces exactly the same string, because describeTopFrame returns "File=Foo.java, Line=42, Method=bar" and handleException appends ", Message=x". The debug lines are also unchanged. Now take an exception with message "boom" and an empty stack trace. Today it throws ArrayIndexOutOfBoundsException at the first line of handleException and nothing else happens. Afterwards, debug shows "StackTraceElement = none", then "Message = boom", then "StackTraceElement = []". The error line reads "File=unknown, Line=unknown, Method=unknown, Message=boom". handleException then returns true, and the pause, exitApp and initBaseComponents run as for any other crash.

For the null-throwable branch there is genuinely nothing to log about the exception. So the branch logs one error line naming the thread through thread.getName(), and then calls defaultHandler.uncaughtException(thread, ex) as it always intended. The thread argument comes from the runtime and is not null in practice. I keep passing the null throwable to the default handler rather than inventing one, because substituting a synthetic exception would change what the platform handler sees. The comment above that if statement is still true about which branch real exceptions take. I extend it to say why the null case logs only the thread.

In the InterruptedException catch, I replace the copied block with logTopFrame(ex) and an error line that uses ex.getMessage() when ex exists and "Throwable = null" otherwise. For a normal exception that gives the same debug and error output as today. I deliberately do not restore the interrupt flag here. Setting it would change how initBaseComponents behaves afterwards, which is outside this fix.

The header comment says the handler "logs the failing frame and message". That is now only conditionally true, so I amend it to say the frame is marked unknown when the throwable carries none. Nothing else about the documented order changes: the Looper worker, the two-second pause, the exit submission and the call to initBaseComponents stay where they are.

No public name changes. getInstance, init and uncaughtException keep their signatures, and the new methods are private static. The application class calls only getInstance and init, so it compiles and behaves as before. No new imports are needed, because Arrays and LogManager are already used.

A test should build a throwable with an empty trace, through setStackTrace with a zero-length array or the four-argument Throwable constructor with writableStackTrace false. It should check that the handler path completes without throwing and that the error line contains "File=unknown, Line=unknown, Method=unknown". A second case with a normal exception should pin the summary string exactly, so that the formatting stays identical. Because uncaughtException waits two seconds and triggers app exit, the test probably has to target the logging through a stubbed LogManager, or accept the delay in an instrumented run. That still has to be settled with how the rest of the test setup works.

@@ -1,6 +1,7 @@
 /*
- * Installs a process-wide uncaught-exception handler that logs the failing frame and message and
- * then shuts the app down. init must run first: it saves the previous default handler and
+ * Installs a process-wide uncaught-exception handler that logs the failing frame (marked unknown
+ * when the throwable carries no frames) and message and then shuts the app down. init must run
+ * first: it saves the previous default handler and
  * registers the shared instance. On a crash, handleException logs and starts a Looper worker
  * thread. uncaughtException then holds the crashing thread for up to two seconds, submits
  * ActivityStack.exitApp on another worker and calls MyApplication.initBaseComponents.
@@ -48,15 +49,10 @@
             return false;
         }
         // The summary error line carries only the top frame; the full trace goes to the debug log.
-        StackTraceElement element = ex.getStackTrace()[0];
-        LogManager.debug(TAG, "File=" + element.getFileName());
-        LogManager.debug(TAG, "Line=" + element.getLineNumber());
-        LogManager.debug(TAG, "Method=" + element.getMethodName());
-        LogManager.debug(TAG, "Message = " + ex.getMessage());
+        // A throwable without frames is still logged, with the frame marked as unknown.
+        logTopFrame(ex);
         LogManager.debug(TAG, "StackTraceElement = " + Arrays.toString(ex.getStackTrace()));
-        LogManager.error(TAG,
-                "File=" + element.getFileName() + ", Line=" + element.getLineNumber() + ", Method=" + element
-                        .getMethodName() + ", Message=" + ex.getMessage());
+        LogManager.error(TAG, describeTopFrame(ex) + ", Message=" + ex.getMessage());
 
         // Prepares and loops a Looper on a new single-thread executor thread; Looper.loop does not
         // return on its own, so that worker stays alive.
@@ -67,6 +63,53 @@
         Executors.newSingleThreadExecutor().submit(runnable);
 
         return true;
+    }
+
+    /**
+     * Returns the top frame of the throwable, or null when the throwable is null or carries no
+     * frames, as with throwables built without a writable stack trace.
+     */
+    private static StackTraceElement topFrame(Throwable ex) {
+        if (ex == null) {
+            return null;
+        }
+        StackTraceElement[] trace = ex.getStackTrace();
+        if (trace == null || trace.length == 0) {
+            return null;
+        }
+        return trace[0];
+    }
+
+    /**
+     * Describes where the throwable was raised in the form used by the summary error line.
+     */
+    private static String describeTopFrame(Throwable ex) {
+        StackTraceElement element = topFrame(ex);
+        if (element == null) {
+            return "File=unknown, Line=unknown, Method=unknown";
+        }
+        return "File=" + element.getFileName() + ", Line=" + element.getLineNumber() + ", Method="
+                + element.getMethodName();
+    }
+
+    /**
+     * Writes the top frame and the message of the throwable to the debug log without assuming
+     * that a frame or a throwable exists.
+     */
+    private static void logTopFrame(Throwable ex) {
+        if (ex == null) {
+            LogManager.debug(TAG, "Throwable = null");
+            return;
+        }
+        StackTraceElement element = topFrame(ex);
+        if (element == null) {
+            LogManager.debug(TAG, "StackTraceElement = none");
+        } else {
+            LogManager.debug(TAG, "File=" + element.getFileName());
+            LogManager.debug(TAG, "Line=" + element.getLineNumber());
+            LogManager.debug(TAG, "Method=" + element.getMethodName());
+        }
+        LogManager.debug(TAG, "Message = " + ex.getMessage());
     }
 
     /**
@@ -83,15 +126,11 @@
     @Override
     public void uncaughtException(Thread thread, Throwable ex) {
         // handleException returns false only for a null throwable, so for any real exception the
-        // else branch runs and the saved default handler is not called.
+        // else branch runs and the saved default handler is not called. The null case has no frame
+        // or message to log, so only the thread is named before handing over.
         if (!handleException(ex) && defaultHandler != null) {
             // 如果用户没有处理则使用系统默认处理
-            StackTraceElement element = ex.getStackTrace()[0];
-            LogManager.debug(TAG, "File=" + element.getFileName());
-            LogManager.debug(TAG, "Line=" + element.getLineNumber());
-            LogManager.debug(TAG, "Method=" + element.getMethodName());
-            LogManager.debug(TAG, "Message = " + ex.getMessage());
-            LogManager.error(TAG, ex.getMessage());
+            LogManager.error(TAG, "Uncaught null throwable on thread " + thread.getName());
             defaultHandler.uncaughtException(thread, ex);
         } else {
             try {
@@ -99,12 +138,8 @@
                     lock.wait(2000L);
                 }
             } catch (InterruptedException e1) {
-                StackTraceElement element = ex.getStackTrace()[0];
-                LogManager.debug(TAG, "File=" + element.getFileName());
-                LogManager.debug(TAG, "Line=" + element.getLineNumber());
-                LogManager.debug(TAG, "Method=" + element.getMethodName());
-                LogManager.debug(TAG, "Message = " + ex.getMessage());
-                LogManager.error(TAG, ex.getMessage());
+                logTopFrame(ex);
+                LogManager.error(TAG, ex == null ? "Throwable = null" : ex.getMessage());
             }
 
             // 退出程序
